The full-screen image view closes itself a fixed few seconds after the image arrives, and nothing can hold it open. Someone reading a tall image, which may be up to five screen widths high, loses it mid-read. The countdown also keeps running while the app is in the background, so a user who switches away briefly comes back to find the image gone. Viewers should be able to tap the image to pause the countdown and tap again to resume it. The countdown should also stop while the screen is not in front and pick up again when it returns.

Right now the countdown is a self-reposting message on mHandler. Once the Volley response arrives, onResponse sets the bitmap and posts one IMAGECOUNTDOWN message with a one second delay. Each time handleMessage receives it, it decrements mCountdown, writes the new value into mCountdownTextView, and reposts itself while the value is still above zero. When the value reaches zero it calls finish. The only ways to affect this are the close button, which ends the screen early, and onDestroy, which removes pending ticks. Nothing in the code can suspend the chain once it has started.

That causes two problems. The first is the viewer's. initViews sizes the image to the screen width and allows a height of up to mScreenWidth * 5, so the screen is clearly meant to show long images. Six seconds is not enough to take in an image five screens tall, and there is no way to ask for more time. The second is the lifecycle. Handler messages do not care whether the activity is visible. If the user switches to another app two seconds in, the remaining ticks keep firing, finish runs in the background, and when the user returns the image has already been dismissed.

Here is a concrete run as the code stands. The image arrives at t=0. Ticks at t=1 through t=5 show 5, 4, 3, 2, 1. The tick at t=6 shows 0 and calls finish. If the app is backgrounded at t=2.5 it makes no difference: finish still runs at t=6 while the user is elsewhere. A tap on the image at any time also does nothing.

I want the count to stop for two independent reasons, so I track them separately. One boolean records that the viewer paused it by tapping. Another records that the screen is in the background. A third records whether the countdown has started at all, which means the image has arrived. A single combined flag would be wrong here. If the viewer pauses, backgrounds the app and comes back, onResume must not silently restart a countdown the viewer deliberately stopped. In the other direction, a viewer tapping to resume while the screen is somehow not in front should not start ticks. With separate flags, each of those cases comes out right.

All scheduling then goes through one helper, scheduleNextTick. It first removes any pending IMAGECOUNTDOWN message. If the countdown has not started, or either pause flag is set, it returns. Otherwise it posts the next tick one second out. Both the repost inside handleMessage and the initial post in onResponse call it instead of building the message themselves. onResponse calls it through a small startCountdown method that sets the started flag first. Because the helper always removes before it posts, resuming can never leave two chains running and doubling the tick rate. That could happen if, say, onResume ran while a tick was somehow still queued.

I considered having the tap listener simply remove the messages and post a fresh one, with no flags. The pending message would then be the only state. That breaks down when the activity's own onPause and onResume enter the picture. onResume would have no way of knowing whether the viewer wanted the count stopped, and before the image arrives it would have no way of knowing there is nothing to resume. The explicit flags keep the rule in one place: a tick is pending exactly when the countdown has started and nothing is holding it.

Pausing and resuming work in whole seconds. When the count is paused I just remove the pending tick, and resuming posts a new tick one full second later. The viewer therefore gets up to a second more than a strict stopwatch would give. That is harmless for a feature whose point is to give more time, and it avoids tracking uptimes for a partial second.

Tapping is the gesture because the image itself is the large target and is otherwise inert. The close button keeps its own listener. I attach a click listener to mImageView in initEvents, next to the close button's listener. It calls a toggle that does nothing until the countdown has started, so a tap on the still-empty view before the image loads has no effect. Once the countdown is running, the toggle flips the user pause flag and reschedules. The paused state needs some visible sign, but I do not want to invent new text or resources. So the toggle dims the countdown label with setAlpha(0.5f) while paused and restores it to 1f on resume. The number frozen on the label then reads as held rather than stuck.

For the lifecycle I add overrides of onPause and onResume that call through to super first, since the base activity may do its own work there. onPause sets the background flag and removes any pending tick. onResume clears the flag and calls scheduleNextTick. The first onResume runs right after onCreate, before the image has arrived. At that point the started flag is still false, so nothing is scheduled, and the rule that the countdown starts only once the image is shown still holds.

There is an ordering case I checked. Suppose the Volley response arrives while the screen is in the background. startCountdown marks the countdown as started, and scheduleNextTick returns because of the background flag. When the user comes back, onResume posts the first tick, so the count begins when the image can actually be seen. A related case works out as a side effect. If the response arrives after the activity has been destroyed, onPause has already run and onResume never will. The background flag stays set, startCountdown posts nothing, and no late tick reaches a finished activity. onDestroy keeps its removeMessages call anyway, as before.

With the new behaviour, take the same run. The image arrives at t=0, and ticks at t=1 and t=2 show 5 and 4. The viewer taps at t=2.5. The tick due at t=3 is removed and the label stays at 4, dimmed. The viewer taps again at t=10. The label brightens, and ticks at t=11, 12, 13 and 14 show 3, 2, 1 and 0, with finish at t=14. If instead the app is backgrounded at t=2.5 and brought back at t=30, the same thing happens shifted: 3 at t=31, down to 0 and finish at t=34.

The comment on mCountdown currently says finish runs about six seconds after the image is shown. That is no longer true when the count is paused, so I adjust it to say the six seconds exclude paused time. The comment in onResponse saying the countdown starts only once the image is displayed stays true. handleMessage keeps its decrement-then-display order and its finish on zero, so the sequence of numbers and the exit transition through finish are unchanged. The close button behaves exactly as before. The launching screen still passes the image URL through the "imgurl" extra and is unaffected.

A test driving this screen through an ActivityController with Robolectric should pin down several things. After a response, advancing the main looper six seconds finishes the activity. After a tap on the image, advancing any amount of time leaves the label where it was and the activity still open. A second tap resumes the count, and finish then arrives after the remaining ticks. A pause/resume lifecycle cycle in the middle of the count freezes it and then continues it. A tap before any response has no effect, and a tap after backgrounding does not restart ticks on its own.

@@ -31,7 +31,8 @@
     private String url;
     /**
      * Each tick decrements before it displays, so starting from 6 the label reads 5, 4, 3, 2, 1, 0
-     * and finish runs on the sixth tick, about six seconds after the image is shown.
+     * and finish runs on the sixth tick, about six seconds after the image is shown, not counting any
+     * time the countdown spends paused.
      */
     private int mCountdown = 6;
     /**
@@ -39,6 +40,18 @@
      * and no others.
      */
     public static final int IMAGECOUNTDOWN = 10000;
+    /**
+     * Becomes true once the image has arrived; before that there is nothing to pause or resume.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * True while the viewer holds the countdown by tapping the image.
+     */
+    private boolean mCountdownPausedByUser = false;
+    /**
+     * True while the screen is not in front, so no tick can close it in the background.
+     */
+    private boolean mCountdownPausedBySystem = false;
     final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -47,8 +60,7 @@
                     mCountdown--;
                     mCountdownTextView.setText(String.valueOf(mCountdown));
                     if (mCountdown > 0) {
-                        Message message = mHandler.obtainMessage(IMAGECOUNTDOWN);
-                        mHandler.sendMessageDelayed(message, 1000);
+                        scheduleNextTick();
                     } else { //倒计时结束
                         finish();
                     }
@@ -94,6 +106,13 @@
                 finish();
             }
         });
+        // Tapping the image pauses the countdown, and tapping again resumes it.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountdownPause();
+            }
+        });
         // Both max sizes are 0, which in Volley means the bitmap is decoded at full size. RGB_565
         // stores two bytes per pixel with no alpha.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -102,8 +121,7 @@
                 mImageView.setImageBitmap(response);
                 // The countdown starts only once the image has been displayed, not when the screen
                 // opens.
-                Message message = mHandler.obtainMessage(IMAGECOUNTDOWN);
-                mHandler.sendMessageDelayed(message, 1000);
+                startCountdown();
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
@@ -114,10 +132,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mCountdownPausedBySystem = false;
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown holds while the screen is in the background and continues on return.
+        mCountdownPausedBySystem = true;
+        mHandler.removeMessages(IMAGECOUNTDOWN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running when the screen is closed early stops with it.
         mHandler.removeMessages(IMAGECOUNTDOWN);
+    }
+
+    /**
+     * Marks the countdown as running and queues its first tick, unless something holds it.
+     */
+    private void startCountdown() {
+        mCountdownStarted = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick one second out. Any pending tick is dropped first, so there is never more
+     * than one in the queue, and nothing is queued while the countdown is held.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(IMAGECOUNTDOWN);
+        if (!mCountdownStarted || mCountdownPausedByUser || mCountdownPausedBySystem) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(IMAGECOUNTDOWN);
+        mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Pauses or resumes the countdown on the viewer's tap. The label is dimmed while paused.
+     */
+    private void toggleCountdownPause() {
+        if (!mCountdownStarted) {
+            return;
+        }
+        mCountdownPausedByUser = !mCountdownPausedByUser;
+        mCountdownTextView.setAlpha(mCountdownPausedByUser ? 0.5f : 1f);
+        scheduleNextTick();
     }
 
     /**
